When a web ad's page cannot be loaded, the user can still be left in front of an empty full-screen view whose close button is held back for the configured delay. A failed load should leave the ad closable straight away, with the error still reported as today.

When load throws an IOException, the catch block in createContentView passes it to errorHandler and the method carries on, so the web view is still set up as if it had content. Nothing records the failure. In onCreateView, the decision to hold the close button back looks only at closeButtonDelay and the saved canClose flag, so a configured delay applies even when there is no page to look at. The delay exists to keep an ad on screen, and here it only traps the user.

I want to remember the failure in a field and consult it in that condition. Calling setClosable(true) from the catch block would not work: the content view is probably built inside super.onCreateView, and the later setClosable(false) would undo it. Closing the ad outright from the catch is more drastic and could clash with whatever errorHandler does, which still has to be checked. I set the flag before calling the handler, so it holds even if the handler throws or reacts at once, and I reset it before each load so that an earlier failure does not carry over to a new view.

Take a null savedInstanceState, which is how the existing test creates the ad, and a non-null closeButtonDelay. Today a throwing load still leads to setClosable(false) and a CloseDelayTimer. With the flag, the condition is false, the earlier setClosable(true) stands and no timer is created. If load succeeds, the flag is false and the same inputs hold the button back as before. A saved canClose of true skips the delay either way.

Only an IOException thrown by load itself counts; a failure that appears later inside the web view does not. Without a timer, the saved state probably records the ad as closable, so a restored view would skip the delay too, which I accept. The timer also receives viewState, so its effect on the reported result needs checking. A test should pin both the failing and the successful load with a delay configured.

@@ -36,6 +36,11 @@
     private CloseDelayTimer autoCloseTask = null;
     private WebAdState viewState = null;
 
+    /**
+     * Whether loading the page of the current view failed. The close button is not held back then.
+     */
+    private boolean loadFailed = false;
+
     private WebViewController webViewController;
 
     /**
@@ -81,8 +86,10 @@
 
         this.adView.setClosable(true);
 
-        // web-view may only be closed after a given duration, unless the saved state allows it:
-        if (this.adConfig.closeButtonDelay != null && (savedInstanceState == null || !savedInstanceState.getBoolean("canClose", false))) {
+        // web-view may only be closed after a given duration, unless the saved state allows it or
+        // the page failed to load, since the user would only wait in front of an empty view:
+        if (this.adConfig.closeButtonDelay != null && !this.loadFailed
+                && (savedInstanceState == null || !savedInstanceState.getBoolean("canClose", false))) {
             this.adView.setClosable(false);
 
             this.autoCloseTask = CloseDelayTimer.create(this.adConfig, this.adView, this.viewState);
@@ -143,9 +150,12 @@
         this.webViewController.attach(webView);
 
         // Init all:
+        this.loadFailed = false;
         try {
             this.webViewController.load();
         } catch (IOException e) {
+            // Set before the handler runs, onCreateView reads it to decide on the close delay.
+            this.loadFailed = true;
             this.errorHandler.handle(e);
         }
 
